The Tencent parameter list is built in whatever order the map from getMap happens to iterate. The Tencent format, however, numbers its placeholders in the order of the names passed to it. Nothing ties the two orders together, so a value can end up under the wrong number, for example a code shown where the minutes belong.

Callers need a way to get the values ordered by placeholder name, and a way to read those names, in order, from a generic template format. That way the parameter list and the numbered format always agree. A name with no value should fail loudly rather than shift every later value.

Today transferToTencent walks the key set of the map returned by usualParams.getMap() and appends each value to a list. The position of a value in the Tencent list is therefore only the map's iteration order. transferToTencentTemplateFormat works from a different order. It takes the explicit list parmas, builds "{name}" entries in that order, and relies on StringUtils.increaseIndexSourceStr to number them in the same order. The comment in the code gives the example: "Code {code} in {min}" with [code, min] becomes "Code {1} in {2}". The numbered format and the value list are produced independently, and nothing in this class guarantees they line up.

Take the format "Code {code} in {min}" with parameters code=1234 and min=5. The format side produces "Code {1} in {2}". The parameter side produces either [1234, 5] or [5, 1234], depending on how the map iterates. If getMap hands back a hash-based map, which is probably common, the order is effectively arbitrary. The message could then read "Code 5 in 1234". There is a second hazard. transferToAliyun shows that the same map can carry a "template" entry. If such a map reaches transferToTencent, the template text itself would probably be appended to the value list as if it were a parameter, and every later index would shift by one.

What I want is a Tencent parameter builder that takes the same ordered names the format builder takes. Then one list of names drives both sides. I add an overload, transferToTencent(UsualParams, List<String>). For each name it looks the value up in the map and appends it, so the n-th value always belongs to the n-th name. The n-th name is also the one that increaseIndexSourceStr numbers n. Only the listed names are read, so extra entries such as "template" can no longer leak into the list. The existing one-argument transferToTencent stays exactly as it is, because other code may depend on it, and its comment now points at the ordered variant.

Callers also need a reliable source for the names. ShortMessageServiceImpl already passes a list, listFir, to transferToTencentTemplateFormat, and that list could simply be reused. Callers that only have the format string need something more, so I add placeholderNames(String). It scans the format for "{...}" and returns the names in order of first appearance. It walks with indexOf. For each '{' it finds the next '}'. If another '{' sits before that '}', the scan restarts from the inner brace, so "{a{b}" yields "b" rather than "a{b". An unclosed '{' ends the scan. Empty braces "{}" are skipped. Duplicates are kept only once, so "{code} and again {code}" gives [code] and the value is not listed twice. Whether increaseIndexSourceStr gives a repeated placeholder one number or two still has to be checked. With the names deduplicated, the single value lines up with the first number either way. Because only the braces are looked at, an already converted Aliyun-style "${code}" still yields "code". That does no harm.

Another option is to make the existing transferToTencent sort the keys, or to require the map to be a LinkedHashMap. Sorting alphabetically would be deterministic but still wrong for "Code {code} in {min}" if the names happened to sort the other way, because the numbering follows the template, not the alphabet. Requiring an insertion-ordered map pushes the burden onto whoever builds UsualParams and cannot be checked here. Tying the order to an explicit list of names is the only approach that matches how the format side already works.

A name with no entry in the map is the main edge case. Silently skipping it would shift every later value down one slot, which is the very mismatch this is meant to remove. Adding an empty string would send a message with a blank in it. I throw IllegalArgumentException naming the missing key, so the problem shows up at assembly time. A key that is present with a null value is passed through as null. containsKey is the check, not a null test on get, so that behaviour matches what the old loop does for the same entry. An empty name list gives an empty parameter list. That is harmless on this side, even though transferToTencentTemplateFormat still throws on an empty list. Its behaviour is not something this change touches.

Under the new lines the earlier example goes as follows. placeholderNames("Code {code} in {min}") returns [code, min]. transferToTencentTemplateFormat with that list gives "Code {1} in {2}", and transferToTencent(usualParams, [code, min]) gives [1234, 5]. The message reads "Code 1234 in 5" whatever order the map iterates in. If min is absent from the map, the call fails with "Missing template parameter: min" instead of producing a one-element list.

Comments need to follow. The header comment describes the Tencent forms as an ordered list of values, so it should say the order can now come from the placeholder names. The comment inside the old transferToTencent should mention the alternative. The comment in transferToTencentTemplateFormat should note that the same list of names, passed to the ordered transferToTencent, yields matching values. The new overload follows the indentation of the method next to it, and the helper follows the four-space style of the format methods.

A test should pin down a few things. Values come back in name order even when the map was filled in the opposite order. A missing name throws IllegalArgumentException. Keys not in the name list, such as "template", are ignored. placeholderNames returns [code, min] for the example above, [code] when code repeats, an empty list for a format without braces, and stops cleanly at an unclosed brace. The existing transferToAliyun test is unaffected because nothing on the Aliyun side changes.

@@ -2,7 +2,8 @@
  * Converts generic template parameters and formats into the shapes used by the Tencent and Aliyun
  * channels. The Aliyun forms turn each "{name}" into "${name}". The Tencent forms carry the
  * parameter values as an ordered list and number the placeholders, relying on
- * StringUtils.increaseIndexSourceStr for that numbering.
+ * StringUtils.increaseIndexSourceStr for that numbering. The value order can be taken from the
+ * placeholder names so that the n-th value always belongs to placeholder {n}.
  */
 package com.zenronix.notify.unc.utils;
 
@@ -33,10 +34,32 @@
             List<String> tencentList = new ArrayList<>();
             Set<String> keySet = map.keySet();
             // A value's position in the list follows the iteration order of the map returned by
-            // getMap.
+            // getMap. Use transferToTencent(usualParams, paramNames) to fix the order by name.
             for (String key : keySet) {
                 String value = map.get(key);
                 tencentList.add(value);
+            }
+            tencentParams.setList(tencentList);
+            return tencentParams;
+        }
+
+    /**
+     * 分渠道组装参数工具类，按给定参数名顺序取值
+     * @param usualParams
+     * @param paramNames
+     * @return
+     */
+        public static TencentParams transferToTencent (UsualParams usualParams, List<String> paramNames) {
+            Map<String,String> map = usualParams.getMap();
+            TencentParams tencentParams = new TencentParams();
+            List<String> tencentList = new ArrayList<>();
+            // The n-th value belongs to the n-th name, matching the {n} numbering that
+            // transferToTencentTemplateFormat gives the same names.
+            for (String name : paramNames) {
+                if (!map.containsKey(name)) {
+                    throw new IllegalArgumentException("Missing template parameter: " + name);
+                }
+                tencentList.add(map.get(name));
             }
             tencentParams.setList(tencentList);
             return tencentParams;
@@ -73,6 +96,33 @@
     }
 
     /**
+     * 按出现顺序提取模板中的参数名 {name}
+     * @param templateFormat
+     * @return
+     */
+    public static List<String> placeholderNames (String templateFormat) {
+        List<String> names = new ArrayList<>();
+        int start = templateFormat.indexOf('{');
+        while (start >= 0) {
+            int end = templateFormat.indexOf('}', start + 1);
+            if (end < 0) {
+                break;
+            }
+            int next = templateFormat.indexOf('{', start + 1);
+            if (next >= 0 && next < end) {
+                start = next;
+                continue;
+            }
+            String name = templateFormat.substring(start + 1, end);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+            start = templateFormat.indexOf('{', end + 1);
+        }
+        return names;
+    }
+
+    /**
      * 分渠道组装格式工具类 {0}
      * @param templateFormat
      * @param parmas
@@ -88,7 +138,8 @@
         // then throws StringIndexOutOfBoundsException.
         String placeholders = sb.deleteCharAt(sb.length() - 1).toString();
         // Placeholders are numbered in list order, so "Code {code} in {min}" with [code, min]
-        // becomes "Code {1} in {2}".
+        // becomes "Code {1} in {2}". Passing the same list to transferToTencent(usualParams, parmas)
+        // yields the values in matching order.
         String replacedFormat = StringUtils.increaseIndexSourceStr(templateFormat, placeholders);
         TencentTemplateFormat tencentFormat = new TencentTemplateFormat();
         tencentFormat.setFormat(replacedFormat);
